Every call to doWeather starts an independent request, and nothing lets the caller stop one. If the home screen asks for the weather twice, for example on a refresh, both responses reach the listener in whatever order they arrive, so an older report can overwrite a newer one. Requests are also tied only to the activity's lifecycle. A fragment that goes away while its activity lives on can still receive weather callbacks. Only the most recent request should report back, and callers need a public way to cancel the pending request so that it delivers nothing.

At present doWeather builds a fresh Subscriber for each call and passes it to ServiceFactory.toSubscribe along with the activity. The subscriber requests Long.MAX_VALUE in onSubscribe, forwards each model to iWeather, and reports errors through t.toString(). The presenter keeps no reference to the Subscription, so it has no notion of which call is current. It also has no way to cancel a call before rxlifecycle tears it down when the activity goes away.

That causes two concrete problems. First, overlapping calls race. Suppose call A is issued, then call B, and A's response arrives after B's. The listener gets onWeatherNext with B's model and then onWeatherNext with A's model, and the stale report wins. If A fails with a non-success code, the listener also gets onWeatherFail with A's message after B has already succeeded. Second, the home fragment hands its activity to doWeather. The binding therefore follows the activity, not the fragment, and callbacks can land on a fragment whose views are gone.

I want the rule to be that the latest call wins, plus an explicit public cancelWeather. Internally I use a request counter, weatherRequestId. Each doWeather first calls cancelWeather, which bumps the counter and cancels any stored Subscription. It then captures the new value in a final local, requestId, for the anonymous subscriber. Every callback compares its captured id with the field and returns silently when they differ. I prefer this to keeping only the Subscription and comparing references. The onSubscribe signal may not arrive before a second doWeather call; whether it does depends on how toSubscribe schedules things, which I still have to check. With the counter, a late onSubscribe from an outdated call sees the mismatch, cancels its own Subscription and returns without storing it. It therefore can never overwrite the current one.

I considered making cancellation implicit only, with each new call replacing the old one and no public method. That leaves the fragment with no way to drop a request when its views are destroyed, so the public method stays. I also considered taking a lifecycle provider instead of the activity. That would change the signature callers use today. The existing call passes (RxAppCompatActivity) getActivity() and must keep compiling, so the signature of doWeather stays as it is.

Edge cases. Calling cancelWeather when nothing is pending only bumps the counter and finds weatherSubscription null, which is harmless. Cancelling a subscription that has already completed is a no-op under the Reactive Streams rules. Even so, onError and onComplete clear weatherSubscription when they belong to the current call, so the presenter does not hold a finished Subscription. In onError the check comes first: an outdated call that errors after being superseded or cancelled must not report onWeatherFail. The behaviour inside a current onNext stays exactly as it is. A success code gives onWeatherNext. A non-success code gives onWeatherNext and then onWeatherFail with getMessage. A null model gives the existing fixed failure text.

On threading: the fields are volatile, but the counter increment is not atomic. doWeather and cancelWeather are expected to run on the main thread, which is where the fragment calls them. Callbacks probably arrive on the main thread as well through toSubscribe. I still mark both fields volatile, so a callback on another thread sees the latest values.

Examples. With a single call and a success code, the listener gets one onWeatherNext, as today. With calls A then B, and A's response arriving last, the listener today gets B and then A. After the change it gets only B, because A's requestId is 1 while weatherRequestId is 2. When doWeather is followed by cancelWeather before any response, the listener today still gets the weather callbacks. After the change it gets none, and the underlying request is cancelled.

A test should cover three things. Two back-to-back calls should deliver only the second response, even when the first completes later. cancelWeather should suppress both onWeatherNext and onWeatherFail, including those coming from onError. A lone call should keep its current callback sequence for each of success, non-success and null models. The header comment is updated to describe the replacement rule and the new method.

@@ -3,6 +3,8 @@
  * at construction. Unlike the other presenters, doWeather takes an activity rather than a
  * fragment. For a non-success code it still delivers the model through onWeatherNext, then calls
  * onWeatherFail with the model's message, so the listener receives both callbacks in that order.
+ * Only the latest doWeather call reports back: starting a new call cancels the pending one, and
+ * cancelWeather drops the pending call without delivering any callback.
  */
 package cn.norvedex.tsn.app.home.presenters;
 
@@ -23,6 +25,9 @@
 public class WeatherPresenter {
 
     private IWeather iWeather;
+    // Identifies the latest doWeather call; callbacks of earlier calls are dropped.
+    private volatile int weatherRequestId;
+    private volatile Subscription weatherSubscription;
 
     public WeatherPresenter(IWeather iWeather) {
         this.iWeather = iWeather;
@@ -33,13 +38,33 @@
         void onWeatherFail(String msg);
     }
 
+    /**
+     * Cancels the request started by the latest doWeather call, if it is still pending. No
+     * callback is delivered for a cancelled request.
+     */
+    public void cancelWeather() {
+        weatherRequestId++;
+        Subscription s = weatherSubscription;
+        weatherSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
     public void doWeather(Map<String, String> args, RxAppCompatActivity activity) {
+        cancelWeather();
+        final int requestId = weatherRequestId;
         WeatherService weatherService = ServiceFactory.createRetrofitService(WeatherService.class);
         Flowable<WeatherModel> weatherModelFlowable = weatherService.weatherSer(args);
 
         ServiceFactory.toSubscribe(weatherModelFlowable, new Subscriber<WeatherModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (requestId != weatherRequestId) {
+                    s.cancel();
+                    return;
+                }
+                weatherSubscription = s;
                 // Long.MAX_VALUE signals unbounded demand, so responses are delivered without
                 // further requests.
                 s.request(Long.MAX_VALUE);
@@ -47,6 +72,9 @@
 
             @Override
             public void onNext(WeatherModel weatherModel) {
+                if (requestId != weatherRequestId) {
+                    return;
+                }
                 if (weatherModel != null) {
                     int code = weatherModel.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -62,6 +90,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != weatherRequestId) {
+                    return;
+                }
+                weatherSubscription = null;
                 // toString includes the exception class name along with its message, so the text
                 // passed on is not null even when getMessage would be.
                 iWeather.onWeatherFail(t.toString());
@@ -69,7 +101,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == weatherRequestId) {
+                    weatherSubscription = null;
+                }
             }
         }, activity);
     }
